The category grid adapter spreads one card's logic across the adapter and is hard to follow. Every bind builds three identical click listeners for the preview row, the count and the card. The view type and the preview limit are bare numbers (1 and an `i <= 3` bound) that two methods must keep in step by hand. The holder is only a bag of fields. I want the card's binding, clicking and clean-up kept together and the limits stated once, with no visible change: the same count text, the same previews and the same entry opened on tap.

Today `onBindViewHolder` does everything for a card. It takes the `RecoveryInfo` at `position` and casts the holder. It writes the count text and loops over the files to add `FilePreviewView`s to `previewContainer`. Then it calls `attachClickListener` three times, for the preview row, the count and the whole card. Each of those calls creates a new anonymous `View.OnClickListener` that captures `position` and runs `categories.get(position)` when the click happens. So every bind allocates three listener objects that all do the same thing. Their number grows with scrolling, because RecyclerView rebinds holders constantly.

The second weakness is the bare literals. `getItemViewType` returns 1. `onViewRecycled` checks `holder.getItemViewType() == 1` before it casts to `CategoryViewHolder`. The comment in `getItemViewType` exists only to remind the reader that the two must match. The preview loop is bounded by `i < category.getFiles().size() && i <= 3`. That is a roundabout way of saying "at most four previews", and the comment above it has to explain how `<= 3` turns into four. Both are easy to get wrong if someone touches one side and not the other.

I want to name the two values as private constants on the adapter. `VIEW_TYPE_CATEGORY` is 1, and both `getItemViewType` and `onViewRecycled` use it. `MAX_PREVIEWS` is 4. The loop then runs to `Math.min(category.getFiles().size(), MAX_PREVIEWS)`, which reads as what it means. Once the constant carries the meaning, the comment in `getItemViewType` can go, and I put the explanation on the constant instead.

For the duplication, the natural home for a card's behaviour is `CategoryViewHolder`. It is a non-static inner class, so it can already reach `context` and `categories`. I give it a `bind(RecoveryInfo, int)` method holding the count text and the preview loop, and a `clearPreviews()` method that `onViewRecycled` calls instead of reaching into `previewContainer` itself. `onBindViewHolder` shrinks to a single line that casts the holder and forwards `categories.get(position)` and `position`.

The click listener moves into the holder constructor. It is built once per holder and set on `previewContainer`, `countText` and `itemView`, the same three targets as today. With that, `attachClickListener` has no purpose left and goes away entirely.

The delicate part is keeping click behaviour identical. A listener created in the constructor cannot capture the bind-time `position`. The code the adapter already leans on suggests `getAdapterPosition()`, but that would change behaviour. Today a click looks up the position the card was last bound with, not the holder's current adapter position. The two can differ between a data change and the next bind, and `getAdapterPosition()` can also return `NO_POSITION`. Since this is meant to be a pure refactor, I store the bound position in a private `boundPosition` field on the holder. `bind` sets it, and the listener runs `Navigator.openRecoveryResult(context, categories.get(boundPosition))` at click time. That is exactly what the old closure did: position fixed at bind, list looked up at click. Whether the click should follow adapter position is a separate question I leave alone.

Setting listeners in the constructor rather than in bind is also safe for ordering. A holder is always bound before it is shown, so `boundPosition` is set before any tap can reach the listener. The listener object never changes after construction, so re-setting it on each bind bought nothing.

Two examples for the preview count. For an entry with ten files, the current loop continues while `i < 10 && i <= 3`, so it visits indices 0, 1, 2 and 3 and adds four previews. The new loop computes `Math.min(10, 4)` = 4 and visits indices 0 to 3, the same four files in the same order. For an entry with two files, the current loop stops when `i < 2` fails, giving indices 0 and 1. The new bound is `Math.min(2, 4)` = 2, giving the same two. With zero files, both add nothing, and the count reads "0 videos". A single file still shows "1 videos", because the text concatenation is moved unchanged along with its comment.

Recycling stays the same in effect. `onViewRecycled` still tests the view type before casting, now against `VIEW_TYPE_CATEGORY`, then empties the container through `clearPreviews()` and calls `super`. Previews are still only appended during binding, so without that clean-up a rebound holder would stack previews. I update the comment inside the loop to point at `clearPreviews` and keep the "Drops the preview views added while binding" wording on the new method. The class comment at the top still holds: view type 1 for every holder, and previews removed on recycle.

Nothing outside the class depends on what moves. `VideoCategoryActivity` only constructs the adapter with `new CategoryAdapter(this)` and keeps it in a field, so the constructor stays untouched. The comment in the constructor about the list reference being shared by `getItemCount`, binding and clicks remains true, since the holder reads the same `categories` field. `CategoryViewHolder`'s fields keep their names and package-private access. `attachClickListener` was private, so removing it affects no other file. `onBindViewHolder` keeps its `final int position` parameter, which is harmless now.

A test should pin down three things. Binding an entry with ten files adds exactly four `FilePreviewView`s to `previewContainer`, and one with two files adds two. The count text is the file count followed by " videos". Clicks on the preview row, the count and the card all reach `Navigator.openRecoveryResult` with `categories.get` of the last bound position, even when the holder is rebound to a new position. A recycle test should check that `previewContainer` is empty after `onViewRecycled`, so a rebind to a different entry shows only that entry's previews.

I deliberately avoid other tidy-ups that would change output. I leave the "videos" pluralisation, the choice of which files to preview, and the move to adapter positions as they are. Each of those would be a visible change rather than a simplification.

@@ -28,21 +28,16 @@
     private Context context;
     private ArrayList<RecoveryInfo> categories;
 
+    // The only view type this adapter produces; onViewRecycled tests it before casting.
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    // Each card shows at most this many previews.
+    private static final int MAX_PREVIEWS = 4;
+
     public CategoryAdapter(Context context) {
         this.context = context;
         // The list reference is fetched once here, and getItemCount, binding and clicks all read
         // this same reference.
         categories = RecoveryManager.getInstance().getRecoveries();
-    }
-
-    private void attachClickListener(View v, final int position) {
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time and looked up only when the click happens.
-                Navigator.openRecoveryResult(context, categories.get(position));
-            }
-        });
     }
 
     @Override
@@ -52,8 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This single type value is the one onViewRecycled tests before casting.
-        return 1;
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -66,48 +60,63 @@
     // Drops the preview views added while binding
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() == 1)
-            ((CategoryViewHolder) holder).previewContainer.removeAllViews();
+        if (holder.getItemViewType() == VIEW_TYPE_CATEGORY)
+            ((CategoryViewHolder) holder).clearPreviews();
         super.onViewRecycled(holder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final RecoveryInfo category = categories.get(position);
-        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-
-        // The count is appended to " videos" as is, so one file shows "1 videos".
-        categoryHolder.countText.setText(category.getFiles().size() + " videos");
-
-        // The bound i <= 3 allows indices 0 to 3, so ten files give four previews and two files
-        // give two.
-        for (int i = 0; i < category.getFiles().size() && i <= 3; i++) {
-            File file = category.getFiles().get(i);
-
-            FilePreviewView preview = new FilePreviewView(context);
-            preview.setFile(file);
-            // Previews are appended to the container, and only onViewRecycled empties it again.
-            categoryHolder.previewContainer.addView(preview);
-        }
-
-        // The same listener goes on the preview row, the count and the whole card, so a tap on any
-        // of them opens the entry.
-        attachClickListener(categoryHolder.previewContainer, position);
-        attachClickListener(categoryHolder.countText, position);
-        attachClickListener(categoryHolder.itemView, position);
-
+        ((CategoryViewHolder) holder).bind(categories.get(position), position);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout previewContainer;
         TextView countText;
+        // Position passed to the latest bind; clicks look the entry up with it when they happen.
+        private int boundPosition;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
 
             previewContainer = itemView.findViewById(R.id.lv_image_content);
             countText = itemView.findViewById(R.id.tv_photo_count);
+
+            // One listener per holder goes on the preview row, the count and the whole card, so a
+            // tap on any of them opens the entry bound last.
+            View.OnClickListener openResult = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.openRecoveryResult(context, categories.get(boundPosition));
+                }
+            };
+            previewContainer.setOnClickListener(openResult);
+            countText.setOnClickListener(openResult);
+            itemView.setOnClickListener(openResult);
+        }
+
+        void bind(RecoveryInfo category, int position) {
+            boundPosition = position;
+
+            // The count is appended to " videos" as is, so one file shows "1 videos".
+            countText.setText(category.getFiles().size() + " videos");
+
+            // At most MAX_PREVIEWS previews: ten files give four, two files give two.
+            int previewCount = Math.min(category.getFiles().size(), MAX_PREVIEWS);
+            for (int i = 0; i < previewCount; i++) {
+                File file = category.getFiles().get(i);
+
+                FilePreviewView preview = new FilePreviewView(context);
+                preview.setFile(file);
+                // Previews are appended to the container, and only clearPreviews empties it again.
+                previewContainer.addView(preview);
+            }
+        }
+
+        // Drops the preview views added while binding
+        void clearPreviews() {
+            previewContainer.removeAllViews();
         }
     }
 }
